Handles for the same record can be equal and still carry different handle strings. One made from a loaded object or a Long key always has the key text plus '|', while one made from a handle string keeps whatever text it was given. Code that needs a stable text for a record, for example as a map key or to match a choice on a page, cannot rely on the handle string. Let any handle give the standard string for its key, identical for equal handles. The stored handle strings must stay exactly as they are.

A handle identifies its record by key text, and the class comment says that equality and hashing look at nothing else. The handle string is separate state. The constructor that takes a loaded object and the one that takes a Long both write the key text, append '|' and store the result. The constructor that takes a string reads the key from it but stores the whole input, and its own comment admits that two equal handles can hold different strings.

That gap matters because both kinds of handle meet in practice. I know that the form for this object builds its created-from handle through create with submitted text, while the implementation class builds handles from persistor keys. Comparing the two as objects works. Comparing or indexing them by their strings works only if the submitted text happens to have the built form, and nothing in the string constructor ensures that.

Take key 7, assuming formatKey gives the text 7. The Long constructor stores 7| as the handle string. Now take create with the input 7|x. The token reader probably stops at the bar, so the key text is 7 and the handle equals the first one, yet its stored string is 7|x. With the new accessor, both handles return 7| from getCanonicalHandleString, and the second still stores 7|x.

The obvious alternative is to make the string constructor store the built form as well. I decide against it because that changes what existing callers get back from a handle they created from text, and some of them may echo that string or compare it with what was submitted. An extra accessor gives the stable text to those who ask for it and leaves every stored string alone. Returning a second, normalised handle would also work, but it creates an object only to carry a string, and the caller would then have to remember which of two equal handles is the clean one.

The accessor works from the key text and does not go through a Long. Since equality compares key text, building from that same text is what makes equal handles yield equal strings. If I parsed and reformatted, a handle whose key text is 007 would probably report 7| while remaining unequal to the handle for 7, so the string would claim a match that equals denies. Keeping 007| is the consistent answer, and the method comment says so, because a reader might otherwise expect numeric clean-up.

The layout is currently written out twice, once in each building constructor. A third copy in the accessor would let the standard string drift away from what the constructors store, so I move the layout into one private static helper that all three use. It has to be static so that the constructors can call it without depending on a partly built object. In both constructors the key text is assigned before the call, and the Long constructor must pass the field and not its parameter of the same name, since the parameter is the unformatted Long.

A null key text needs care. Appending a null String to a StringBuilder writes the word null, so if formatKey returns null for a missing key, the building constructors store null| today. The helper appends in the same way, so that result is unchanged. It is an odd string, but changing it would alter stored handle text, which is outside this need, so the helper comment simply states it. Adding a public method can also affect default Java serialisation compatibility, so whether handles are ever serialised across versions still has to be checked.

A test should pin down four things. The object and Long constructors still store 7| for key 7. A handle from 7|x, if the reader accepts it as key 7, equals the one built from the Long, and both give 7| from the accessor. The stored string of that parsed handle is still 7|x after the accessor has been called. Finally, key texts 007 and 7 give different standard strings, matching their inequality as handles.

@@ -3,7 +3,8 @@
  * key into a handle string, a query, a fetched object or SQL literals. A handle is made from a
  * loaded object, from a bare Long key, or from a handle string through create. The first two
  * routes build the string as the key text plus '|', and the last keeps the string it is given.
- * Equality and hashing look at the key text only.
+ * Equality and hashing look at the key text only. getCanonicalHandleString gives the built form
+ * of the string for any handle, so equal handles always agree on it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -62,11 +63,8 @@
      */
     CustomObject77Handle(BaseCustomObject77Impl busObj) {
         CustomObject77Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         custObj77Rk = ParsingUtils.formatKey(persistor.getCustObj77Rk());
-        buf.append(custObj77Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(custObj77Rk));
     }
 
     @Override
@@ -83,18 +81,16 @@
 
     CustomObject77Handle(Object ignore,
             Long custObj77Rk) {
-        StringBuilder buf = new StringBuilder();
         // Uses the same key text and '|' form as the object constructor, so both give equal
         // handles for the same key.
         this.custObj77Rk = ParsingUtils.formatKey(custObj77Rk);
-        buf.append(this.custObj77Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.custObj77Rk));
     }
 
     /**
      * The key comes from readToken over the input, but the whole input is kept as the handle
-     * string. Two handles can therefore be equal yet hold different strings.
+     * string. Two handles can therefore be equal yet hold different strings. Callers that need
+     * one string per key should use getCanonicalHandleString.
      */
     private CustomObject77Handle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
@@ -115,6 +111,27 @@
         }
 
         return new CustomObject77Handle(handleString);
+    }
+
+    /**
+     * The handle string that the key alone gives, which is the key text plus '|' however this
+     * handle was made. Equal handles return equal strings here, so the result can stand for the
+     * record in a map or on a page. The stored handle string is left as it is. The key text is
+     * not parsed again, so 007 and 7 stay apart here just as they do in equals.
+     */
+    public String getCanonicalHandleString() {
+        return formatHandleString(custObj77Rk);
+    }
+
+    /**
+     * Holds the layout of a built handle string for the constructors and the canonical form. A
+     * null key text is written as the word null.
+     */
+    private static String formatHandleString(String keyText) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(keyText);
+        buf.append('|');
+        return buf.toString();
     }
 
     /**
